When a user pays with SBP and then turns split on or picks a split plan, the payment screen drops the SBP token and selects the first card in the list. The card the user had before choosing SBP is ignored, so someone who keeps a second card or the Plus card as their default can end up paying in instalments from the wrong one. The screen should go back to the card that SBP replaced, as long as it is still available, and keep today's fallback otherwise. The pay button must match a returning Plus card.

The switch from SBP to a card happens in unselectSbpPaymentMethod. When the selected method is SelectedPaymentMethod.Sbp, it optionally emits the SNACKBAR_SPLIT_USING_CARD notice, takes the first entry of contentState.cards and passes its id to selectCardUseCase. Nothing in that path knows which card was in use before SBP, so the position in the list decides. That is harmless with one card. With several, the user's own choice is lost at the moment they commit to instalments.

The information is available at one good point. The SBP overload of updateUserPaymentMethod reads the first value of the default-method flow before it calls selectSbpTokenUseCase. At that moment the default is still the method being replaced, so if it is a UserCard, that is exactly the card to return to. I keep it in a private cardBeforeSbp field. If the default is another SBP token, I leave the field alone, so moving from one token to another does not erase the card that came before both.

The other approach would be to record the id in the card and Plus card click handlers. That misses a card that is the default when the screen opens and is never tapped, which is probably the most common case. It would also spread the bookkeeping over several handlers. Reading the default at the point of replacement covers every card the user could have been on. While I am there, I write this overload as a plain comparison with an early return. The chained version relies on cardEquals returning a non-null Unit to skip the elvis branch, and an assignment added to that chain would be hard to read. A matching token still runs only cardEquals, and any other default still selects the new token.

A remembered card can disappear, so it must be checked before use. getAvailableCardBeforeSbp returns it only if its id is among contentState.cards, or if it is a Plus card and currentPlusCard is not null. The Plus card needs its own condition because the state holds it in a separate property, and I do not want to assume that the card list contains it too. If the check fails, the first card is used as before, and with no card at all unselectSbpPaymentMethodReducer still only clears the selection.

Take cards A and B, in that order, with B as the default. The user selects an SBP token and then taps a split plan. Today firstOrNull gives A, and A is selected. With the new lines, cardBeforeSbp is B, B is found in the list, and selectCardUseCase receives B's id. If B has left the list in the meantime, the result is A, the same as today.

Returning to the Plus card has a consequence for the pay button. onSplitEnableClick computes isPlusCardChosen while SBP is still selected, so the comparison with SelectedPaymentMethod.PlusCard gives false even though the Plus card is about to come back. onSplitClick computes it after the replacement, but the state has probably not always caught up by then. Both handlers therefore also ask isPlusCardReplacingSbp, which is true only while SBP is the selected method and the available remembered card is a Plus card. In onSplitEnableClick I combine it with isEnabled, because turning split off does not replace SBP and its label must not change.

The field lives only as long as the view model. After the screen is recreated with SBP as the default, there is nothing to restore and the first card is taken. I accept that, since storing the id would be a much larger step for a convenience. unselectSbpPaymentMethod is internal and keeps its signature, so any other caller compiles unchanged and gets the same preference for the earlier card.

Tests should pin down the second-card case, the fallback when that card is gone, and a change between two SBP tokens that still returns to the original card. For the Plus card, they should enable split from SBP and check that its id is selected and that the label is computed with isPlusCardChosen set to true. One more case should turn split off while SBP is selected and expect the flag to stay false.

@@ -164,6 +164,10 @@
     private val currentPlusCard: PlusCardInfo?
         get() = store.stateFlow.value.contentState.plusCard
 
+    // The default card that the latest SBP selection replaced; split returns to it when it drops
+    // SBP. It is null until an SBP token replaces a card on this screen.
+    private var cardBeforeSbp: UserCard? = null
+
     // Resolved once at construction. It is null when no factory is registered for BankSdkFeature
     // or when the created object is not a BankSdkFeature. Every bank SDK call below is guarded by
     // a safe call or a null check.
@@ -416,7 +420,8 @@
         unselectSbpPaymentMethod()
 
         val isNewCardChosen = currentSelectedPaymentMethod == SelectedPaymentMethod.NewCard
-        val isPlusCardChosen = currentSelectedPaymentMethod == SelectedPaymentMethod.PlusCard
+        val isPlusCardChosen = currentSelectedPaymentMethod == SelectedPaymentMethod.PlusCard ||
+            isPlusCardReplacingSbp()
         val isUserUpgraded = currentSplitViewState?.isUpgraded ?: false
         // isSplitEnabled is passed as true because clicking a plan implies the split mode. For
         // example, picking a plan that needs no upgrade while a new card is selected still gives
@@ -436,7 +441,9 @@
     override fun onSplitEnableClick(isEnabled: Boolean) = intent {
         val isNewCardChosen = currentSelectedPaymentMethod == SelectedPaymentMethod.NewCard
         val splitPlanChosen = currentSplitViewState?.plansState?.selectedPlan
-        val isPlusCardChosen = currentSelectedPaymentMethod == SelectedPaymentMethod.PlusCard
+        // SBP is replaced only when split is turned on, so a returning Plus card counts only then.
+        val isPlusCardChosen = currentSelectedPaymentMethod == SelectedPaymentMethod.PlusCard ||
+            (isEnabled && isPlusCardReplacingSbp())
         val isUserUpgraded = currentSplitViewState?.isUpgraded ?: false
         val payTextButton = getPayButtonText(
             isSplitEnabled = isEnabled,
@@ -474,11 +481,12 @@
                 snackbarDataEmitter.emitSnackbarData(SNACKBAR_SPLIT_USING_CARD)
             }
 
-            // Falls back to the first card in state. With no cards at all, a reducer only clears
-            // the SBP selection and no card gets selected.
-            val firstCard = store.stateFlow.value.contentState.cards.firstOrNull()
-
-            if (firstCard == null) {
+            // Returns to the card that SBP replaced, or falls back to the first card in state. With
+            // neither, a reducer only clears the SBP selection and no card gets selected.
+            val replacementCardId = getAvailableCardBeforeSbp()?.id
+                ?: store.stateFlow.value.contentState.cards.firstOrNull()?.let { CardId(it.cardId.value) }
+
+            if (replacementCardId == null) {
                 reducer(unselectSbpPaymentMethodReducer)
 
                 return
@@ -486,9 +494,23 @@
 
             // The replacement card is selected through the use case rather than a reducer, the
             // same way a user card click is handled.
-            selectCardUseCase.execute(CardId(firstCard.cardId.value))
-        }
-    }
+            selectCardUseCase.execute(replacementCardId)
+        }
+    }
+
+    // The remembered card counts only while the screen still offers it, either in the card list or
+    // as the Plus card, which the state holds separately.
+    private fun getAvailableCardBeforeSbp(): UserCard? = cardBeforeSbp?.takeIf { card ->
+        val isAvailablePlusCard = card.yaBankData.isPlus && currentPlusCard != null
+        isAvailablePlusCard ||
+            store.stateFlow.value.contentState.cards.any { CardId(it.cardId.value) == card.id }
+    }
+
+    // True while SBP is still the selected method in state but dropping it brings the Plus card
+    // back, so the button text can already be computed for the Plus card.
+    private fun isPlusCardReplacingSbp(): Boolean =
+        currentSelectedPaymentMethod is SelectedPaymentMethod.Sbp &&
+            getAvailableCardBeforeSbp()?.yaBankData?.isPlus == true
 
     override fun onSplitInfoClick() {
         val isUpgraded = currentSplitViewState?.isUpgraded ?: false
@@ -686,21 +708,21 @@
         }
     }
 
-    // Same as the card overload, but for SBP tokens. cardEquals returns Unit, which is non-null,
-    // so the elvis branch runs only when the default is not an SBP token or has another id.
+    // Same as the card overload, but for SBP tokens. A default card is remembered before the token
+    // replaces it; switching between two SBP tokens keeps the card remembered earlier.
     private suspend fun updateUserPaymentMethod(
         newSbpTokenId: UserSbpToken.Id,
         cardEquals: suspend () -> Unit,
     ) {
-        getDefaultPaymentMethodUseCase.execute().first()
-            .let { it as? UserSbpToken }
-            ?.takeIf {
-                it.id == newSbpTokenId
-            }
-            ?.let {
-                cardEquals()
-            }
-            ?: selectSbpTokenUseCase.execute(newSbpTokenId)
+        val defaultMethod = getDefaultPaymentMethodUseCase.execute().first()
+        if ((defaultMethod as? UserSbpToken)?.id == newSbpTokenId) {
+            cardEquals()
+            return
+        }
+        if (defaultMethod is UserCard) {
+            cardBeforeSbp = defaultMethod
+        }
+        selectSbpTokenUseCase.execute(newSbpTokenId)
     }
 
     // combine emits once both sources have produced a value and again on every later emission from
